The custom-time test is much weaker than the preset checks. When the custom screen is closed, it only confirms that no preset stays selected. It never confirms that no timer, alarm or running notice was started. When a custom time is set, it only checks that some notice exists. A custom timer whose alarm or notice text disagrees with the stored end time would still pass. Both outcomes should be pinned down.

In customTimeIsSetOrClosed, the custom button starts SetTimerActivity, and its intent is reused for the request code that comes back with each result. Besides the RESULT_CANCELED result code, the cancelled branch asserts only that the RadioGroup reports -1, meaning no preset is checked. The accepted branch asserts that timer_layout is VISIBLE and that notification(2) is not null. Nothing ties the accepted result to SleepTimerState's end time, to the scheduled alarm, or to the notice text. Nothing proves the cancelled branch left the timer untouched.

Take a closed custom screen. Suppose the activity wrongly set a timer on RESULT_CANCELED, with the radio group still cleared. Today the test passes. With the new asserts, it fails on a non-null state.getEndTime(), a pending alarm, or a notification with id 2. Now take an accepted custom time with the picker's minute set to 20. Suppose the alarm is scheduled a minute off the stored end, or the notice says something other than "Music pauses at" plus the formatted end. Today assertNotNull(notification(2)) is satisfied. With the new asserts, triggerAtTime must equal end.getTime(), and the notice body must equal the expected text exactly.

I do not assert the absolute end time or the minutes left. The TimePicker's hour is not set, so the total duration probably depends on the picker's starting value, and pinning it would make the test depend on its starting value. Comparing the alarm and the notice against state.getEndTime() avoids that and still catches any disagreement between the three. I also add that radioLayout is GONE once the custom timer runs, mirroring timer_layout being VISIBLE.

To keep the assertion readable, I add two small private helpers next to notification(id). noticeText reads Notification.EXTRA_TEXT from a posted notice. pausesAt builds "Music pauses at " followed by the time formatted with android.text.format.DateFormat.getTimeFormat(app), so the expected string uses the device's own formatter. I leave the existing assertNotNull(notification(2)) in place. It stays a clear first failure before noticeText would dereference a missing notice.

Edge cases: the cancelled checks run on a fresh state. setUp resets the shared instances, and no timer is set before the custom button is clicked, so the null expectations are meaningful rather than left over from another test. peekNextScheduledAlarm returns null when nothing is scheduled, which the existing preset-cancel test already relies on. The accepted branch reads state.getEndTime() once and asserts it is not null before using it, so a missing timer fails on that line rather than with an exception. tearDown still clears whatever timer the accepted branch leaves. No other test or the resetShared helper changes, so SleepTimerStateTest's use of resetShared is unaffected.

@@ -116,6 +116,10 @@
         // After a cancelled result no preset stays checked; -1 is RadioGroup's value for no
         // selection.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.timerRadioGroup)).getCheckedRadioButtonId());
+        // Closing the custom screen sets no timer: no end time, no alarm and no running notice.
+        assertNull(state.getEndTime());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(notification(2));
 
         setTimer = Robolectric.buildActivity(SetTimerActivity.class, custom).setup().get();
         ((TimePicker) setTimer.findViewById(R.id.set_timer_picker)).setCurrentMinute(20);
@@ -124,7 +128,14 @@
         shadowOf(activity).receiveResult(custom, Activity.RESULT_OK, null);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.radioLayout).getVisibility());
         assertNotNull(notification(2));
+        // The picker's hour is left as it is, so the duration is not pinned; instead the alarm
+        // and the running notice must both agree with the stored end time.
+        Date end = state.getEndTime();
+        assertNotNull(end);
+        assertEquals(end.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(pausesAt(end), noticeText(2));
     }
 
     @Test
@@ -234,6 +245,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private String noticeText(int id) {
+        // The body text of a posted notice; the caller checks first that the notice exists.
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String pausesAt(Date end) {
+        // The running notice text, built with the device's time format like the notice itself.
+        return "Music pauses at " + android.text.format.DateFormat.getTimeFormat(app).format(end);
+    }
+
     private static void idle(long ms) {
         // idleFor advances the looper clock and runs the tasks due by then; idle(0) runs only
         // those already due.
